In the live chat list every message repeats the avatar, name, admin tag or hospital line, even when one person sends several messages in a row. The repeated sender details use up the space that the messages need. When neighbouring messages come from the same sender, only the first should show those details, and the following ones should show just their text, still lined up beneath the first. If any sender detail differs between two neighbours, the later message must show its details again. Messages without a name always show theirs. Message text and own-message highlighting stay as they are.

Today onBindData treats each row as if it stood alone. It loads the avatar into ivHead, writes data.um into tvName, and decides on tvAdmin and tvHospital from data.am and data.hos. It receives position, but none of those decisions takes the neighbouring message into account. Three short messages in a row from one person therefore give three avatars, three names and three hospital lines, and the reader has to pick the texts out from between them.

The cure is to decide once per row whether it starts a run, meaning a stretch of neighbouring messages from one sender, and to let the four sender views follow that decision. I want this in the adapter and not in the data, because it is purely a matter of display. Merging texts into one ChatMessageBeen would change the list that IMController passes in, and probably the positions it relies on. A second row layout for follow-up messages is also possible, but the same row with some views hidden does the job without duplicating the layout. The constructor call in IMController needs no change.

The harder question is what counts as the same sender. The bound fields give me no obvious sender id, so I compare um, avt, me, am and hos between the row and the one above it. Those fields cover everything the sender block displays, plus the value that drives the highlight of tvContent. A hidden detail is then always equal to the one in the row above, and by repetition equal to the one at the top of the run. Two people who agree in all five values would be joined, but their sender details already look identical in the list. An empty um is different: it names nobody, so such a message always starts its own run.

Take two neighbouring messages that both have um "Li", avt "a.png", me "0", am "0" and hos "City Hospital", with texts "Hello" and "One question". Under the present lines both rows show the avatar, "Li" and "City Hospital". Under the new lines the row with "Hello" still shows all three, while the row with "One question" hides the name and the hospital line, and its avatar is invisible. If the second message had am "1" instead, the comparison would fail, so its row would show the avatar, the name and the admin tag, with the hospital line hidden as it is now.

Rows are recycled, so every visibility has to be set in both directions on each bind; otherwise a holder that last served a follow-up row would keep its name hidden when it is reused for a first row. The avatar becomes INVISIBLE and not GONE, because it should keep its space and hold the text in line with the first row. The name becomes GONE, so that it takes up no height. The avatar and the name are still filled on follow-up rows, which keeps the binding simple. How tightly the rows close up depends on online_item_comment, and that has to be checked on a device.

Because a row now depends on the one above it, list updates matter. Appending a message is safe, since the new row looks back at a predecessor that is already in the list. If IMController ever removes messages from the front and notifies only about those, the new top row could stay without its sender details until it is bound again. That still has to be checked there; a full refresh would avoid it.

A test should pin down that position 0 always shows the sender, that an equal neighbour hides it, and that a difference in any one of the five fields brings it back. It should also cover two neighbours with an empty um, and one holder bound first to a follow-up row and then to a first row. On follow-up rows the text and the selected state of tvContent must still be set from msg and me.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into a single row layout, filling the avatar, name and message text, plus an
- * admin tag or a hospital line depending on the message's flags. itemViewType returns
+ * admin tag or a hospital line depending on the message's flags. Neighbouring messages of one sender
+ * form a run: only its first row shows avatar, name, tag and hospital line. itemViewType returns
  * online_item_comment for every position, so bindData always dispatches to onBindData.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.interactive
@@ -35,14 +36,39 @@
         return R.layout.online_item_comment
     }
 
+    // A run is a stretch of neighbouring messages from one sender. Its first row introduces the
+    // sender, the rows after it show only their text.
+    private fun startsRun(position: Int): Boolean =
+        position == 0 || !isSameSender(list[position - 1], list[position])
+
+    // Compares everything the sender block shows, plus me, so a follow-up row never hides a detail
+    // that differs from the row above it. A message without a name cannot be attributed to a
+    // sender and is therefore never joined to the one above.
+    private fun isSameSender(previous: ChatMessageBeen, current: ChatMessageBeen): Boolean {
+        if (TextUtils.isEmpty(current.um)) return false
+        return previous.um == current.um &&
+                previous.avt == current.avt &&
+                previous.me == current.me &&
+                previous.am == current.am &&
+                previous.hos == current.hos
+    }
+
     private fun onBindData(holder: ViewHolder, data: ChatMessageBeen, position: Int) {
+        val showSender = startsRun(position)
+        // INVISIBLE rather than GONE: the hidden avatar keeps its space, so the texts of a run
+        // stay aligned with its first row.
+        (holder.getView(R.id.ivHead) as View).visibility =
+            if (showSender) View.VISIBLE else View.INVISIBLE
         // An avatar starting with "http" is used as is; any other value gets liveChatAvatarPrefix
         // in front, so "a.png" becomes the prefix followed by "a.png".
         holder.loadPicture(
             R.id.ivHead,
             if (data.avt.startsWith("http")) data.avt else SmartMCHApp.liveChatAvatarPrefix + data.avt
         )
-        (holder.getView(R.id.tvName) as TextView).text = data.um
+        (holder.getView(R.id.tvName) as TextView).apply {
+            visibility = if (showSender) View.VISIBLE else View.GONE
+            text = data.um
+        }
         (holder.getView(R.id.tvContent) as TextView).apply {
             text = data.msg
             // Selected only when me equals "1"; any other value, including an empty one, clears
@@ -50,13 +76,13 @@
             isSelected = data.me == "1"
         }
         (holder.getView(R.id.tvAdmin) as TextView).apply {
-            visibility = if (data.am == "1") View.VISIBLE else View.GONE
+            visibility = if (showSender && data.am == "1") View.VISIBLE else View.GONE
         }
 
         (holder.getView(R.id.tvHospital) as TextView).apply {
             // When am is "1", the hospital line is hidden whatever hos holds; otherwise it shows
-            // only if hos is non-empty.
-            visibility = if (data.am == "1") View.GONE else
+            // only on the first row of a run and only if hos is non-empty.
+            visibility = if (!showSender || data.am == "1") View.GONE else
                 (if (TextUtils.isEmpty(data.hos)) View.GONE else View.VISIBLE)
             text = data.hos
         }
